CertListViewModel is harder to read than its small job warrants. Each operation repeats the same background launch, and loading switches to the main dispatcher only to call postValue, which does not need it. The empty check tests for null twice and falls back to a dummy size, and the failure path of the delete is buried several levels deep.

Please simplify the class so that each function states its intent plainly and the launch policy lives in one place. Public members, the values delivered to observers, the error message and the dispatcher used for scanning and deleting must stay as they are.

The class does three small things, and each is wrapped in more structure than it needs. loadCerts and deleteSelectedCert both spell out CoroutineScope(Dispatchers.Default).launch, so the decision about where certificate work runs is written twice. If that decision ever changes, both places have to be found and kept in step. I want it stated once, with the two functions containing only their own work.

In loadCerts the scan runs on the default dispatcher, and then a second CoroutineScope on Dispatchers.Main is launched just to call certList.postValue. postValue exists to be called from any thread, because it hands the value to the main thread itself. The value therefore makes two trips through the main thread: one for the coroutine and one for the post. Calling postValue directly from the background coroutine delivers the same certInfos to observers, still on the main thread. The alternative is to keep the main dispatcher and assign value instead, but that keeps the nested launch, and deleteSelectedCert already posts straight from the background.

The one difference this makes to timing is that the list may be published marginally earlier, since one dispatch disappears. It still arrives asynchronously after loadCerts returns, so code that observes certList gets the same value through the same mechanism. The size is still logged before the value is posted.

isCertListEmpty first checks certList.value for null, then uses safe calls on both certList and value in the inner condition, with -1 as a fallback size. certList is a non-null val, so the first safe call is pointless, and the fallback only matters if value becomes null between the two reads. The function is really asking whether the list is null or empty, and the standard library's isNullOrEmpty says exactly that with a single read. With a published list of size 3, the present code finds 3 > 0 and returns false, and isNullOrEmpty also gives false. With size 0, the comparison 0 > 0 fails and the code falls through to true, and the new line gives true as well. With nothing published, value is null and both forms return true.

deleteSelectedCert nests a let, a launch, an if and a three-level constructor call, so the error branch ends up far to the right. I replace the let with an early return on a null selectedCert, which matches the comment above the function saying that it does nothing in that case. The local cert is read once, before the launch, just as let captured it. If a caller assigns another certificate to selectedCert while the delete is running, the deletion still targets the one that was selected at the time of the call.

The failure report moves to a private postDeleteError, which builds the same CommonError from npki_error_remove_fail. I considered passing the resource id as a parameter, but there is only one such message here, and a parameter would suggest a generality that the class does not use. As an example, take a selected certificate whose path is /sdcard/NPKI/user1. If deleteRecursively returns true, deleteResult receives true under both the present and the new lines. If it returns false, deleteResult receives nothing and errorLiveData receives the removal error, again in both.

The shared launcher, launchCertTask, takes a suspend block with CoroutineScope as its receiver, which is the type that launch itself expects. Both bodies therefore run in the same kind of context as today, and the block can be handed over without a wrapper. The helper is private, so it adds nothing to the public surface. NPKIRemoveActivity obtains the model through ViewModelProvider, and the constructor does not change, so that keeps working.

An obvious further step would be to use viewModelScope instead of building a scope by hand. I leave that out on purpose, because it would change behaviour. Work started today is not tied to the life of the view model, whereas viewModelScope is cancelled when the model is cleared. For a deletion, that could mean losing the outcome, or never starting if the screen closes quickly. That deserves its own decision and does not belong in a simplification.

No comment needs correcting, since the ones on isCertListEmpty and deleteSelectedCert still describe what happens. Tests should pin down isCertListEmpty for an unpublished list, an empty list and a list of several entries. They should also check that deleteSelectedCert starts nothing when selectedCert is null. For a real selection, success should reach only deleteResult and failure only errorLiveData. Changing selectedCert right after the call should not alter which path is deleted.

@@ -29,15 +29,13 @@
     var selectedCert : CertInfo2? = null
 
     fun loadCerts(context : Context) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchCertTask {
             val certScanner = CertScanner()
             certScanner.addPolicyPattern("*")
             certScanner.scanDefault(context)
             DebugLog.instance.logDebug("CERT SIZE :: " + certScanner.certInfos?.size)
 
-            CoroutineScope(Dispatchers.Main).launch {
-                certList.postValue(certScanner.certInfos)
-            }
+            certList.postValue(certScanner.certInfos)
         }
     }
 
@@ -46,13 +44,7 @@
      * example, size 0 gives true and size 3 gives false.
      */
     fun isCertListEmpty() : Boolean {
-        if (certList.value != null) {
-            if (certList?.value?.size ?: -1 > 0) {
-                return false
-            }
-        }
-
-        return true
+        return certList.value.isNullOrEmpty()
     }
 
     /**
@@ -60,24 +52,34 @@
      * a background thread, and the outcome arrives later on deleteResult or errorLiveData.
      */
     fun deleteSelectedCert() {
-        selectedCert?.let {
-            CoroutineScope(Dispatchers.Default).launch {
-                val result = CertUtils.deleteRecursively(File(it.path))
-                if(result) {
-                    deleteResult.postValue(true)
-                } else {
-                    errorLiveData.postValue(
-                        CommonError(
-                            message = ResourceHelper.instance.getString(
-                                StringResourceIds.npki_error_remove_fail
-                            )
-                        )
-                    )
-                }
+        val cert = selectedCert ?: return
 
+        launchCertTask {
+            if (CertUtils.deleteRecursively(File(cert.path))) {
+                deleteResult.postValue(true)
+            } else {
+                postDeleteError()
             }
         }
     }
 
+    /**
+     * Runs certificate file work off the main thread. The block has to publish its outcome with
+     * postValue, because it does not run on the main thread.
+     */
+    private fun launchCertTask(block : suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch(block = block)
+    }
+
+    private fun postDeleteError() {
+        errorLiveData.postValue(
+            CommonError(
+                message = ResourceHelper.instance.getString(
+                    StringResourceIds.npki_error_remove_fail
+                )
+            )
+        )
+    }
+
 
 }
